Each time the guide book's page 8 is drawn, the screen rebuilds the resource names of the page and picture textures from text, even though those names never change. This repeats every frame for as long as the book is open. The textures should be resolved once and reused, and the page must look exactly the same as it does today.

renderBg runs once per rendered frame while the screen is open. After drawing the panel with the static `texture` field, it makes five `blit` calls, and each one passes `ResourceLocation.parse(...)` with a literal string: "bookpage.png" twice, then the first screenshot, the sauce picture and the second screenshot. Every parse splits the namespace from the path, checks both against the allowed characters and allocates a new ResourceLocation. The result is the same on every frame. So at 60 frames per second the screen does 300 identical parses and allocations each second, only to produce values that could have been made once. The panel texture has never had this cost, because it is already stored in the static final `texture` declared just above `render`.

The class already contains the fix. I'll make the four distinct page and picture locations static final fields next to `texture`, built with the same `ResourceLocation.parse` calls on the same strings, and have renderBg refer to those fields. Both page blits will use one shared field, since they draw the same file. Making them static rather than instance fields means they are built once per class and not again each time the screen reopens. That matches how `texture` is handled. I am not caching the `Component.translatable` labels in renderLabels as part of this. That is a separate and larger set of lines, and it raises its own question of when a translation gets resolved. The button sprites are created in `init`, which runs only when the screen opens or resizes, so they are not on the per-frame path.

One edge case is that parsing now happens when the class loads rather than on the first frame. If a string were malformed, the failure would move earlier. All four strings use only lowercase letters, digits, dots, hyphens, underscores and slashes in the path, so they are valid. The existing `texture` field already parses at class load in the same way. The test class references `Foodiopediapage8Screen.class`, so class initialisation probably runs there too, and it should still succeed. Nothing in the draw order, positions, sizes or UV arguments changes. Blend state handling stays where it is around the blits.

For the first bookpage blit at leftPos-22, topPos-4, the present code parses "foodnmore_2:textures/screens/bookpage.png" and draws 256 by 256 from UV 0,0. The new code draws the same 256 by 256 region at the same spot from a field that already holds that location, and the resulting ResourceLocation is equal. The sauce picture still draws 25 by 25 at leftPos+246, topPos+14 from the same path. The only difference per frame is that there are no longer five parses and five allocations.

A test should check that the class loads and that each new static field equals a fresh `ResourceLocation.parse` of its original string. That proves the cached locations point at the same assets the screen used before.

@@ -57,6 +57,12 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("foodnmore_2:textures/screens/foodiopediapage_8.png");
+	// renderBg runs every frame, so the page and picture locations are parsed once here instead of
+	// being rebuilt from their strings on each draw.
+	private static final ResourceLocation bookpageTexture = ResourceLocation.parse("foodnmore_2:textures/screens/bookpage.png");
+	private static final ResourceLocation screenshotTexture1 = ResourceLocation.parse("foodnmore_2:textures/screens/2024-12-07_15.15.30.png");
+	private static final ResourceLocation sauceTexture = ResourceLocation.parse("foodnmore_2:textures/screens/maganiumpeppersauce.png");
+	private static final ResourceLocation screenshotTexture2 = ResourceLocation.parse("foodnmore_2:textures/screens/2024-12-07_15.41.36.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,12 +85,13 @@
 		// The two 256-wide pages span leftPos-22 to leftPos+234 and leftPos+123 to leftPos+379, so
 		// they overlap in the middle and the right page runs 106 pixels past the panel edge; the
 		// later one covers the earlier one.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("foodnmore_2:textures/screens/bookpage.png"), this.leftPos - 22, this.topPos - 4, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("foodnmore_2:textures/screens/bookpage.png"), this.leftPos + 123, this.topPos - 4, 0, 0, 256, 256, 256, 256);
+		// Both pages share one pre-parsed location since they draw the same file.
+		guiGraphics.blit(RenderType::guiTextured, bookpageTexture, this.leftPos - 22, this.topPos - 4, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(RenderType::guiTextured, bookpageTexture, this.leftPos + 123, this.topPos - 4, 0, 0, 256, 256, 256, 256);
 		// These three images are drawn after the pages so they appear on top of them.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("foodnmore_2:textures/screens/2024-12-07_15.15.30.png"), this.leftPos + 35, this.topPos + 35, 0, 0, 64, 35, 64, 35);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("foodnmore_2:textures/screens/maganiumpeppersauce.png"), this.leftPos + 246, this.topPos + 14, 0, 0, 25, 25, 25, 25);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("foodnmore_2:textures/screens/2024-12-07_15.41.36.png"), this.leftPos + 183, this.topPos + 67, 0, 0, 64, 35, 64, 35);
+		guiGraphics.blit(RenderType::guiTextured, screenshotTexture1, this.leftPos + 35, this.topPos + 35, 0, 0, 64, 35, 64, 35);
+		guiGraphics.blit(RenderType::guiTextured, sauceTexture, this.leftPos + 246, this.topPos + 14, 0, 0, 25, 25, 25, 25);
+		guiGraphics.blit(RenderType::guiTextured, screenshotTexture2, this.leftPos + 183, this.topPos + 67, 0, 0, 64, 35, 64, 35);
 		// Blending is turned off again so later drawing is not affected by the state set above.
 		RenderSystem.disableBlend();
 	}
